The obelisk's event handlers mix two questions: which arrivals the dome should block at all, and whether this position is protected. The spawn-type filter is a double negation inside the spawn handler. The storm filter is a ternary with pattern bindings nested inside a boolean expression. Both are hard to read and awkward to extend, for example with another storm-born entity. The handlers should read as "is this the kind of thing we block, and is it inside protection", with behaviour unchanged.

Today `aoNascer` starts with a guard that reads `e.getSpawnType() != MobSpawnType.NATURAL && e.getSpawnType() != MobSpawnType.CHUNK_GENERATION`, followed by a return. It calls `getSpawnType()` twice and states the rule as "not this and not that". A separate early return handles the `Enemy` check. `aoEntrar` computes a local `daTempestade` with a conditional expression. If the entity is a `LightningBolt raio`, the value is `raio.getCause() == null`. Otherwise it is `ent instanceof SkeletonHorse cavalo && cavalo.isTrap()`. It works, but one of the two pattern bindings lives in the condition of a ternary and the other in the false branch. Anyone adding a third storm entity has to nest the ternary again.

I want two small private predicates, each holding one rule. One returns true for the spawn types the dome bars, written positively as `tipo == NATURAL || tipo == CHUNK_GENERATION`. The other says whether an entity came from the storm, using two plain `if (ent instanceof ...) return ...;` lines and a final `return false`. The handlers then become one guard each around the existing `domo`/`protegeDoRaio` calls. The comment explaining that spawners, eggs and commands pass through belongs with the spawn-type rule, so it moves there. The comment about entities loaded from disk stays in `aoEntrar`, because that check stays there.

I considered merging the two handlers' "if protected, cancel" tails into one shared helper. They call different methods, `domo` versus `protegeDoRaio`, on different level types, and cancel through different setters (`setSpawnCancelled` versus `setCanceled`). A shared helper would need lambdas and would obscure more than it saves. Turning the spawn-type test into a `switch` would also work, but two constants don't justify it. Keeping them private means nothing outside the class gains a new name to rely on.

On equivalence: the new spawn guard is `!nascimentoBarrado(tipo) || !(entity instanceof Enemy)`. By De Morgan, `!(tipo == NATURAL || tipo == CHUNK_GENERATION)` is exactly the old `tipo != NATURAL && tipo != CHUNK_GENERATION`. Short-circuiting keeps the order of checks, spawn type first and then `Enemy`. `LightningBolt` and `SkeletonHorse` are unrelated classes, so checking them in sequence gives the same answer as the ternary. A bolt is judged only by its cause, a horse only by `isTrap()`, and everything else is false. The `isClientSide()`/`loadedFromDisk()` early return still runs before any of this.

Take a zombie arriving with `MobSpawnType.SPAWNER`. Before, the first condition is `SPAWNER != NATURAL && SPAWNER != CHUNK_GENERATION`, which is true, so it returns. After, `nascimentoBarrado(SPAWNER)` is false, so the negation is true and it returns the same way; `domo` is never consulted. Now take a natural lightning bolt with a null cause inside the protected area. The old ternary yields `true`, and the new predicate hits its first `if` and returns `true`, so both cancel the join. A skeleton horse with `isTrap()` false gives `false` in both forms. So does a bolt summoned by a player, since its cause is non-null.

A test should pin down five cases: natural and chunk-generation hostile spawns inside the dome are cancelled, spawner spawns are not, and a caused bolt and a non-trap horse pass through. `aoParar` does not change; the helpers just go after it at the end of the class.

@@ -18,11 +18,7 @@
     /** Hostis que nascem naturalmente dentro do domo do obelisco são cancelados. */
     @SubscribeEvent
     public static void aoNascer(FinalizeSpawnEvent e) {
-        // Only natural spawns and spawns during chunk generation are blocked; spawners, eggs and
-        // commands are let through.
-        if (e.getSpawnType() != MobSpawnType.NATURAL
-                && e.getSpawnType() != MobSpawnType.CHUNK_GENERATION) return;
-        if (!(e.getEntity() instanceof Enemy)) return;
+        if (!nascimentoBarrado(e.getSpawnType()) || !(e.getEntity() instanceof Enemy)) return;
         if (ObeliscoNucleoBlockEntity.domo(e.getLevel().getLevel(),
                 e.getX(), e.getY(), e.getZ())) {
             e.setSpawnCancelled(true);
@@ -37,10 +33,7 @@
         // Entities loaded from disk are not new arrivals and are never removed here.
         if (e.getLevel().isClientSide() || e.loadedFromDisk()) return;
         Entity ent = e.getEntity();
-        boolean daTempestade = ent instanceof LightningBolt raio
-                ? raio.getCause() == null
-                : ent instanceof SkeletonHorse cavalo && cavalo.isTrap();
-        if (daTempestade && ObeliscoNucleoBlockEntity.protegeDoRaio(e.getLevel(),
+        if (daTempestade(ent) && ObeliscoNucleoBlockEntity.protegeDoRaio(e.getLevel(),
                 ent.getX(), ent.getY(), ent.getZ())) {
             e.setCanceled(true);
         }
@@ -53,4 +46,18 @@
         // opened in the same process.
         ObeliscoNucleoBlockEntity.SERVIDOR.clear();
     }
+
+    /** Tipos de nascimento que o domo barra. */
+    private static boolean nascimentoBarrado(MobSpawnType tipo) {
+        // Only natural spawns and spawns during chunk generation are blocked; spawners, eggs and
+        // commands are let through.
+        return tipo == MobSpawnType.NATURAL || tipo == MobSpawnType.CHUNK_GENERATION;
+    }
+
+    /** Raio natural (sem causador) ou cavalo-esqueleto armadilha da tempestade. */
+    private static boolean daTempestade(Entity ent) {
+        if (ent instanceof LightningBolt raio) return raio.getCause() == null;
+        if (ent instanceof SkeletonHorse cavalo) return cavalo.isTrap();
+        return false;
+    }
 }
